On the password login screen, someone who enters a valid phone number and a password but forgets the agreement checkbox can tap the login button and get no response, although the screen has a message for exactly that case. In that state a tap should show the existing message, while the button keeps its disabled look until the box is ticked. With an empty password or an invalid number the button should ignore taps from the moment the screen opens, not only after the first change to the form. Logging in with a complete form must work as before.

The login button is driven from two places that apply one rule. The combineLatest stream over etPassword and etMobile computes a boolean from a non-empty password, RegexUtils.isMobileSimple and binding.cbAgree.isChecked, and the OnCheckedChangeListener on cbAgree computes the same boolean when the box changes. Both then write tvLogin.isClickable and the background from that single value. So "not ready to log in" and "must not react to a tap" are the same thing as far as the button is concerned.

The tap handler disagrees with that. It has a branch for an unticked box, which shows a toast asking the user to accept the agreements and returns before showPopupLoading. That branch only matters if a tap can arrive while the box is unticked, and the shared rule makes tvLogin unclickable in precisely that situation. A view that is not clickable does not turn a touch into a click, so the message is written but the user does not get it.

Take password "abc", mobile "13800000000" and an unticked box. Today the BiFunction evaluates true, true and false, so canLogin is false, isClickable becomes false and the background is bg_login_disable. The user sees a dull button, taps it, and nothing happens. Nothing on the screen says which of the three conditions is missing, and the checkbox is the easiest one to overlook.

There is a second fault in the order of initView. RxTextView.textChanges emits the current text on subscription, so the stream sets isClickable to false straight away for an empty form. Only afterwards does tvLogin.clickNoRepeat register its listener. That extension probably ends in setOnClickListener, and on Android that call makes a view clickable again. The button then has the disabled background but accepts taps until a text change or the checkbox recomputes the state.

For a fresh screen with both fields empty and the box unticked, the present code therefore most likely shows the agreement message on a tap, although the phone number and password are missing too. If the box happened to start ticked, the same tap would go past the check, open the loading popup and send a login with empty text. So the one moment at which the message can appear is the moment at which it is the least useful answer.

The root of both faults is that one boolean carries two questions: may the button be tapped, and is the form ready. I want three outcomes instead. If the password is empty or the number is not accepted, taps are ignored and the look is disabled. If only the box is missing, taps are accepted and the look stays disabled. If all three conditions hold, taps are accepted and the look is enabled. A small private enum, LoginFormState, names these better than a pair of booleans whose fourth combination would mean nothing.

I considered leaving the button always clickable and sorting everything out inside the handler. That would need new messages for an empty password and a bad number, and it would drop the existing behaviour of a button that stays inert for incomplete input. I also considered only moving the cbAgree condition out of both rules, but then the background would look enabled before the agreement is accepted. Keeping the disabled look and allowing the tap changes the least.

With three outcomes, keeping the rule in two copies becomes a liability, because each copy would have to make the same distinction. The checkbox can be a third source of the same stream: RxCompoundButton.checkedChanges comes from the binding library already used for the text fields, and it also emits its current value on subscription. Then combineLatest takes a Function3 with password, mobile and agreed, and the separate listener goes away. Nothing reads the box from inside the function any more.

RxCompoundButton has one consequence worth writing down. It uses setOnCheckedChangeListener, and a compound button holds only one such listener, so another one set on cbAgree later would silently cut the stream off. The old listener therefore has to go at the same time rather than sit beside the new source. I put that restriction in the comment on watchLoginForm. The subscription is still a single Disposable held in mDisposable, so the field needs no companion, only a corrected comment.

For the ordering fault, I call watchLoginForm as the last statement of initView, after tvLogin has its click listener. The first emission then has the final say over isClickable. Setting isClickable to false by hand after clickNoRepeat would also work for an empty form, but it would be wrong whenever the fields already hold text at that point. Letting the stream deliver its initial value covers both cases, and a comment explains why the call must stay at the end.

With the same example, password "abc", mobile "13800000000" and no tick, loginFormState passes the first check and returns NEEDS_AGREEMENT. isClickable becomes true and the background remains bg_login_disable, so a tap runs the handler, hides the keyboard and shows the existing toast. Ticking the box emits again and gives READY, with bg_login_click. On a fresh empty screen the result is INCOMPLETE, so isClickable is false after initView has finished and a touch does nothing.

Some transitions deserve thought. Clearing the password while the box is ticked goes from READY to INCOMPLETE, as the old rule also did. Unticking the box on a complete form goes to NEEDS_AGREEMENT, which is the visible difference from today. A user who reads the message, ticks the box and taps again at once could fall inside whatever interval clickNoRepeat suppresses. That interval has to be checked, but it already applies to every button wired this way.

The handler itself needs no new logic. Its check on cbAgree.isChecked stays ahead of showPopupLoading, and it now has a real purpose, so only its comment has to change: it is no longer a repeat of a condition the button has enforced. The toast text stays identical. The description at the top of the file speaks of two listeners sharing one rule, which would be false, so it has to describe the single stream and the separate look.

The tests already build this activity with Robolectric through setup(), so the states can be checked on the real view. A test should assert isClickable directly or send a touch, because performClick runs the listener even on an unclickable view and would hide both faults. I would pin an empty form right after setup as unclickable, a valid phone and password without the tick as clickable with the agreement toast and no loading, and the ticked form as going on to login.

@@ -1,8 +1,9 @@
 /*
- * Runs a phone-and-password login screen: it toggles password visibility, enables the login button
- * only for valid input, and hands the form to PasswordLoginPresenter. Two listeners keep the
- * button state with the same rule: a non-empty password, a mobile number accepted by
- * RegexUtils.isMobileSimple, and the agreement box checked. After a tap, the presenter answers
+ * Runs a phone-and-password login screen: it toggles password visibility, lets the login button
+ * take taps only for valid input, and hands the form to PasswordLoginPresenter. One stream keeps
+ * the button state: it takes taps once the password is non-empty and RegexUtils.isMobileSimple
+ * accepts the mobile number, and it looks enabled only when the agreement box is checked as well.
+ * A tap with the box unchecked shows a toast that asks for it. After a login tap, the presenter answers
  * through loginFailed, loginSuccess, tencentLoginSuccess or dismissLoad. A successful login posts
  * LoginSuccessEvent and closes the screen. Screens started with request code 1 also close this
  * screen when they return RESULT_OK.
@@ -23,6 +24,7 @@
 import com.brineno.guanhuaiclient.entity.LoginParams
 import com.brineno.guanhuaiclient.entity.LoginSuccessEvent
 import com.brineno.guanhuaiclient.entity.TencentLoginEvent
+import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalrotia.client.R
 import com.dalrotia.client.base.BaseActivity
@@ -31,7 +33,7 @@
 import com.dalrotia.client.util.RSAUtil
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
@@ -46,10 +48,24 @@
     private var isShowPwd: Boolean = false
 
     /**
-     * Holds the combineLatest subscription from initView. It is lateinit, so onDestroy checks
+     * Holds the combineLatest subscription from watchLoginForm. It is lateinit, so onDestroy checks
      * isInitialized before it disposes it.
      */
     private lateinit var mDisposable: Disposable
+
+    /**
+     * How complete the login form is, which decides the look of tvLogin and whether it takes taps.
+     */
+    private enum class LoginFormState {
+        // The password is empty or the mobile number is not accepted: disabled look, taps ignored.
+        INCOMPLETE,
+
+        // Only the agreement box is missing: disabled look, but a tap asks the user to tick it.
+        NEEDS_AGREEMENT,
+
+        // All three conditions hold: enabled look, and a tap logs in.
+        READY
+    }
 
     override fun initView() {
         binding.passwordToggle.clickNoRepeat {
@@ -80,35 +96,12 @@
             // for its result.
             finish()
         }
-        // 监测密码输入框输入情况
-        val passwordChanges: Observable<CharSequence> = RxTextView.textChanges(binding.etPassword)
-        val mobileChanges: Observable<CharSequence> = RxTextView.textChanges(binding.etMobile)
-        // combineLatest emits only after both fields have emitted, and each emission reuses the
-        // latest text of the other field. The checkbox is read inside the function but is not a
-        // source, so ticking it alone never triggers this. Example: password "abc", mobile
-        // "13800000000", box unchecked gives false, so the button gets the disabled background and
-        // is not clickable.
-        mDisposable = Observable.combineLatest(passwordChanges, mobileChanges,
-                BiFunction<CharSequence, CharSequence, Boolean> { password, mobile -> !TextUtils.isEmpty(password) && RegexUtils.isMobileSimple(mobile) && binding.cbAgree.isChecked })
-                .subscribe { canLogin ->
-                    binding.tvLogin.isClickable = canLogin
-                    binding.tvLogin.background = if (canLogin) ContextCompat.getDrawable(this, R.drawable.bg_login_click) else ContextCompat.getDrawable(this, R.drawable.bg_login_disable)
-                }
-
-        // Applies the same rule when only the checkbox changes, reading the current text of both
-        // fields because the stream above does not react to the box.
-        binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            val canLogin = !TextUtils.isEmpty(binding.etPassword.text) && RegexUtils.isMobileSimple(binding.etMobile.text) && isChecked
-            binding.tvLogin.isClickable = canLogin
-            binding.tvLogin.background = if (canLogin) ContextCompat.getDrawable(this, R.drawable.bg_login_click) else ContextCompat.getDrawable(this, R.drawable.bg_login_disable)
-        }
-
         // 登录
         binding.tvLogin.clickNoRepeat {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager// 隐藏软键盘
             imm.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0)
-            // Checked again at tap time, and before the loading popup opens, so an unticked box
-            // stops here with a toast.
+            // The button also takes taps when only the box is missing, so that case is handled
+            // here: it stops with a toast before the loading popup opens.
             if (!binding.cbAgree.isChecked) {
                 toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
                 return@clickNoRepeat
@@ -143,6 +136,42 @@
                     .withString("needShare", "false")
                     .navigation()
         }
+
+        // Must stay after the click listeners: registering one makes a view clickable, which would
+        // undo the state that the first emission gives to tvLogin.
+        watchLoginForm()
+    }
+
+    /**
+     * Keeps tvLogin in step with both fields and the agreement box. Each source emits its current
+     * value on subscription, so the button has the right state before the user changes anything.
+     * RxCompoundButton occupies the only OnCheckedChangeListener of cbAgree, so no other listener
+     * may be set on the box.
+     */
+    private fun watchLoginForm() {
+        // 监测密码、手机号输入框以及协议勾选情况
+        val passwordChanges: Observable<CharSequence> = RxTextView.textChanges(binding.etPassword)
+        val mobileChanges: Observable<CharSequence> = RxTextView.textChanges(binding.etMobile)
+        val agreeChanges: Observable<Boolean> = RxCompoundButton.checkedChanges(binding.cbAgree)
+        // Each emission reuses the latest values of the other two sources.
+        mDisposable = Observable.combineLatest(passwordChanges, mobileChanges, agreeChanges,
+                Function3<CharSequence, CharSequence, Boolean, LoginFormState> { password, mobile, agreed -> loginFormState(password, mobile, agreed) })
+                .subscribe { state -> showLoginFormState(state) }
+    }
+
+    /**
+     * Example: password "abc", mobile "13800000000" and the box unchecked give NEEDS_AGREEMENT.
+     */
+    private fun loginFormState(password: CharSequence, mobile: CharSequence, agreed: Boolean): LoginFormState {
+        if (TextUtils.isEmpty(password) || !RegexUtils.isMobileSimple(mobile)) {
+            return LoginFormState.INCOMPLETE
+        }
+        return if (agreed) LoginFormState.READY else LoginFormState.NEEDS_AGREEMENT
+    }
+
+    private fun showLoginFormState(state: LoginFormState) {
+        binding.tvLogin.isClickable = state != LoginFormState.INCOMPLETE
+        binding.tvLogin.background = if (state == LoginFormState.READY) ContextCompat.getDrawable(this, R.drawable.bg_login_click) else ContextCompat.getDrawable(this, R.drawable.bg_login_disable)
     }
 
     @Subscribe
